The audit-row matchers only accept a summary or an affected object whose whole text equals the expected string, ignoring case. Tests that check audit entries often know only a stable part of that text. The rest may hold generated names, keys or identifiers. So such a test either cannot assert the row at all or has to rebuild the full text exactly. Summaries and affected objects should also be matchable by a fragment of their text, still ignoring case. The failure descriptions should say that a partial match was asked for. The existing exact matchers must behave exactly as they do now.

Today every factory in this class compares one property of an audit row to the expected string with equalsIgnoreCase. withSummary does it on getSummary, and withAffectedObject does it through the private withText matcher on each AffectedObject's getText, wrapped in hasItem. The comment in withText says outright that a partial text such as a prefix does not match. That is the gap. A test that wants to assert "some affected object mentions this repository" or "the summary says something was created" must know the complete rendered text, letter for letter apart from case.

The need comes from what audit rows contain. Summaries and affected-object labels usually combine a fixed phrase with variable data such as names, keys and ids created during the test. A test can often predict only the fixed part. With the current matchers the only fallback is to read the row's getters by hand and assert on them. That gives up the matcher's Hamcrest descriptions, which is why the class exists in the first place.

I want two new public factories, one for summaries and one for affected objects. Each matches when the property contains a fragment, ignoring case. Category and author stay exact-only. Categories are a fixed vocabulary and usernames are whole tokens, so a substring match there would mostly invite false positives. Summaries and affected objects are the free-text fields where fragments make sense.

For the comparison itself there are two obvious routes. One lowercases both strings and calls contains. That needs a Locale to be predictable, and lowercasing is not exactly the same relation as equalsIgnoreCase. For a few characters the lowercase form even changes length. The other route slides String.regionMatches with ignoreCase set to true across every start position. regionMatches with ignoreCase compares character by character in the same way equalsIgnoreCase does. So the containing matchers agree with the exact ones about which letters count as equal, and no new import is needed. I put this loop in one private static helper, containsIgnoreCase, so both new matchers share it. The loop runs i from 0 while i plus the fragment length is at most the value's length, and at each position it checks a region of the fragment's length.

Null and empty fragments need a deliberate answer. The existing matchers never match a null expected string, because equalsIgnoreCase returns false for null. regionMatches would throw on a null fragment, so the helper returns false before the loop when the fragment is null. That keeps the same never-matches behaviour. An empty fragment has length zero, so the loop's first iteration checks a zero-length region at index 0. That region matches, so an empty fragment matches any summary. For affected objects it matches any row that has at least one affected object, since hasItem still fails on an empty list. I document both cases on the factories instead of special-casing them.

The affected-object side needs more structure. withAffectedObject currently builds its own anonymous TypeSafeMatcher around Matchers.hasItem(withText(...)). Its describeTo prefixes "with affected objects : " and its describeMismatchSafely appends the whole row. Copying that entire block for a containing variant would duplicate about thirty lines that differ only in which per-object matcher goes into hasItem. So I move the block into a private factory, withAnyAffectedObject. It takes the per-object matcher and keeps the hasItem field, the description prefix and the whole-row mismatch text exactly as they are. withAffectedObject becomes a one-line call with withText. The new withAffectedObjectContaining makes the same call with a new private withTextContaining matcher. The comment about the matcher being built once and shared by describeTo and matchesSafely moves with the code and stays true.

I considered adding a boolean parameter or an enum for the match mode to the existing factories. That breaks the single-string signatures that tests probably call. An extra overload with a flag would also read badly at call sites. Separate named factories read naturally inside assertThat and leave the existing names untouched.

withTextContaining mirrors withText. It has the same describeMismatchSafely, which appends the affected object, and a describeTo of "Affected object containing : " followed by the fragment. A failure message then shows that a partial match was requested rather than looking like a failed exact match. withSummaryContaining mirrors withSummary. It does not override describeMismatchSafely and describes itself as "with summary containing : " plus the fragment. The javadoc on withCategory says that it, like withSummary, relies on the default mismatch text. That stays true, and the new summary matcher follows the same convention.

Here is a concrete case. Take a row whose summary is "Repository created", with "Repository" taking indices 0 to 9, a space at 10, and "created" starting at 11. Today withSummary("created") fails, because the whole strings differ. With the new code withSummaryContaining("CREATED") loops i from 0 to 11 (18 minus 7) and finds a case-insensitive region match at index 11, so it matches. withSummary("created") still fails exactly as before. A second case is a row whose only affected object has the text "PROJ/my-repo-1234". withAffectedObject("my-repo") fails now and will still fail. withAffectedObjectContaining("MY-REPO") succeeds, because hasItem finds that object and regionMatches matches at index 5. Its failure description would read "with affected objects : " followed by hasItem's rendering of "Affected object containing : MY-REPO".

Callers see no change in existing behaviour. withAffectedObject returns a matcher that performs the same check with the same description and mismatch text. It is now created by a private helper instead of inline, but it is still a TypeSafeMatcher of AuditRow, so null rows are still rejected before any getter runs. That holds for the new matchers too. If a getter returns null, containsIgnoreCase would throw on value.length(), just as equalsIgnoreCase on a null receiver throws today. I leave that alone to stay consistent with the existing matchers.

Two comments become incomplete and need updating. The class header says every factory compares to the expected string ignoring case. It needs to distinguish whole-text equality from the containing variants. The inline comment in withText says a partial text does not match. That remains true of withText, but it should now point to withTextContaining as the partial-match counterpart. The header's remark that affected objects are checked by wrapping the per-object matcher in hasItem stays accurate, since both affected-object factories now do exactly that through the shared helper.

A test should pin down several things. It should cover a fragment match at the start, middle and end of a summary, and a case-only difference that matches. It should check that a fragment longer than the value does not match; the loop does not run at all then, because i plus the length already exceeds the value's length. It should check that a null fragment does not match and that an empty fragment matches. For affected objects it should confirm that a fragment in the second object of a row still matches, that a row with no affected objects fails for both the exact and the containing factory, and that withAffectedObject's describeTo output is unchanged.

One subtle point deserves a test as well. The helper tries every start position, not just those on word boundaries. A fragment such as "repo" therefore matches "Repository" too. That is the intended meaning of "contains" and is documented on the factories.

The new code keeps the file's style. Braces go on their own lines, anonymous TypeSafeMatcher classes are used, string concatenation builds descriptions in the existing "label : value" shape, and javadoc goes on the public factories that need explanation.

@@ -1,8 +1,10 @@
 /*
  * Builds Hamcrest matchers for audit-log rows on the audit page. Each public factory returns an
  * anonymous TypeSafeMatcher that reads one property of an AuditPage.AuditRow and compares it to
- * the expected string, ignoring case. Affected objects are checked by wrapping the private
- * per-object text matcher in hasItem, so a row matches when any one of its objects fits.
+ * the expected string, ignoring case. The plain factories require the whole text to be equal;
+ * the Containing variants for summaries and affected objects accept any text that contains the
+ * expected fragment. Affected objects are checked by wrapping a private per-object text matcher
+ * in hasItem, so a row matches when any one of its objects fits.
  * TypeSafeMatcher rejects null items before matchesSafely runs, so the getters are only called on
  * actual rows.
  */
@@ -30,13 +32,173 @@
 
     public static Matcher<AuditPage.AuditRow> withAffectedObject(final String affectedObject)
     {
+        return withAnyAffectedObject(withText(affectedObject));
+    }
+
+    /**
+     * Matches a row when the text of any of its affected objects contains the given fragment,
+     * ignoring case. Useful when an affected object's text carries parts a test cannot predict,
+     * such as generated names or ids. A null fragment never matches; an empty fragment matches
+     * any row with at least one affected object.
+     */
+    public static Matcher<AuditPage.AuditRow> withAffectedObjectContaining(final String fragment)
+    {
+        return withAnyAffectedObject(withTextContaining(fragment));
+    }
+
+    public static Matcher<AuditPage.AuditRow> withAuthor(final String author)
+    {
+        return new TypeSafeMatcher<AuditPage.AuditRow>()
+        {
+            @Override
+            protected void describeMismatchSafely(AuditPage.AuditRow item, Description mismatchDescription)
+            {
+                mismatchDescription.appendValue(item);
+            }
+
+            @Override
+            public void describeTo(Description description)
+            {
+                description.appendText("with author : " + author);
+
+            }
+
+            @Override
+            protected boolean matchesSafely(AuditPage.AuditRow item)
+            {
+                // Compares ignoring case, so an expected author of "Admin" matches a row whose
+                // username is "admin". A null expected author never matches, because
+                // equalsIgnoreCase returns false for null.
+                return item.getUsername().equalsIgnoreCase(author);
+            }
+        };
+    }
+
+    /**
+     * Like withSummary, this matcher does not override describeMismatchSafely, so failures use
+     * TypeSafeMatcher's default mismatch text for the row.
+     */
+    public static Matcher<AuditPage.AuditRow> withCategory(final String category)
+    {
+        return new TypeSafeMatcher<AuditPage.AuditRow>()
+        {
+            @Override
+            public void describeTo(Description description)
+            {
+                description.appendText("with category : " + category);
+
+            }
+
+            @Override
+            protected boolean matchesSafely(AuditPage.AuditRow item)
+            {
+                return item.getCategory().equalsIgnoreCase(category);
+            }
+        };
+    }
+
+    public static Matcher<AuditPage.AuditRow> withSummary(final String summary)
+    {
+        return new TypeSafeMatcher<AuditPage.AuditRow>()
+        {
+            @Override
+            public void describeTo(Description description)
+            {
+                description.appendText("with summary : " + summary);
+            }
+
+            @Override
+            protected boolean matchesSafely(AuditPage.AuditRow item)
+            {
+                return item.getSummary().equalsIgnoreCase(summary);
+            }
+        };
+    }
+
+    /**
+     * Matches a row whose summary contains the given fragment, ignoring case. A null fragment
+     * never matches; an empty fragment matches every summary.
+     */
+    public static Matcher<AuditPage.AuditRow> withSummaryContaining(final String fragment)
+    {
+        return new TypeSafeMatcher<AuditPage.AuditRow>()
+        {
+            @Override
+            public void describeTo(Description description)
+            {
+                description.appendText("with summary containing : " + fragment);
+            }
+
+            @Override
+            protected boolean matchesSafely(AuditPage.AuditRow item)
+            {
+                return containsIgnoreCase(item.getSummary(), fragment);
+            }
+        };
+    }
+
+    private static Matcher<AuditPage.AffectedObject> withText(final String text)
+    {
+        return new TypeSafeMatcher<AuditPage.AffectedObject>()
+        {
+
+            @Override
+            protected boolean matchesSafely(AuditPage.AffectedObject item)
+            {
+                // Whole-text equality ignoring case; a partial text such as a prefix does not
+                // match. withTextContaining is the partial-match counterpart.
+                return item.getText().equalsIgnoreCase(text);
+            }
+
+            @Override
+            protected void describeMismatchSafely(AuditPage.AffectedObject item, Description mismatchDescription)
+            {
+                mismatchDescription.appendValue(item);
+            }
+
+            @Override
+            public void describeTo(Description description)
+            {
+                description.appendText("Affected object : " + text);
+            }
+        };
+    }
+
+    private static Matcher<AuditPage.AffectedObject> withTextContaining(final String fragment)
+    {
+        return new TypeSafeMatcher<AuditPage.AffectedObject>()
+        {
+
+            @Override
+            protected boolean matchesSafely(AuditPage.AffectedObject item)
+            {
+                return containsIgnoreCase(item.getText(), fragment);
+            }
+
+            @Override
+            protected void describeMismatchSafely(AuditPage.AffectedObject item, Description mismatchDescription)
+            {
+                mismatchDescription.appendValue(item);
+            }
+
+            @Override
+            public void describeTo(Description description)
+            {
+                description.appendText("Affected object containing : " + fragment);
+            }
+        };
+    }
+
+    private static Matcher<AuditPage.AuditRow> withAnyAffectedObject(
+            final Matcher<AuditPage.AffectedObject> affectedObjectMatcher)
+    {
         return new TypeSafeMatcher<AuditPage.AuditRow>()
         {
             // Built once per returned matcher and shared by describeTo and matchesSafely, so the
             // failure text describes exactly the check performed. hasItem succeeds on the first
             // affected object whose text fits, and fails on an empty list.
             private final Matcher<Iterable<? super AuditPage.AffectedObject>> affectedObjectsMatcher = Matchers
-                    .hasItem(AuditRowMatchers.withText(affectedObject));
+                    .hasItem(affectedObjectMatcher);
 
             @Override
             protected void describeMismatchSafely(AuditPage.AuditRow item, Description mismatchDescription)
@@ -61,99 +223,23 @@
         };
     }
 
-    public static Matcher<AuditPage.AuditRow> withAuthor(final String author)
-    {
-        return new TypeSafeMatcher<AuditPage.AuditRow>()
-        {
-            @Override
-            protected void describeMismatchSafely(AuditPage.AuditRow item, Description mismatchDescription)
-            {
-                mismatchDescription.appendValue(item);
-            }
-
-            @Override
-            public void describeTo(Description description)
-            {
-                description.appendText("with author : " + author);
-
-            }
-
-            @Override
-            protected boolean matchesSafely(AuditPage.AuditRow item)
-            {
-                // Compares ignoring case, so an expected author of "Admin" matches a row whose
-                // username is "admin". A null expected author never matches, because
-                // equalsIgnoreCase returns false for null.
-                return item.getUsername().equalsIgnoreCase(author);
-            }
-        };
-    }
-
-    /**
-     * Like withSummary, this matcher does not override describeMismatchSafely, so failures use
-     * TypeSafeMatcher's default mismatch text for the row.
-     */
-    public static Matcher<AuditPage.AuditRow> withCategory(final String category)
-    {
-        return new TypeSafeMatcher<AuditPage.AuditRow>()
-        {
-            @Override
-            public void describeTo(Description description)
-            {
-                description.appendText("with category : " + category);
-
-            }
-
-            @Override
-            protected boolean matchesSafely(AuditPage.AuditRow item)
-            {
-                return item.getCategory().equalsIgnoreCase(category);
-            }
-        };
-    }
-
-    public static Matcher<AuditPage.AuditRow> withSummary(final String summary)
-    {
-        return new TypeSafeMatcher<AuditPage.AuditRow>()
-        {
-            @Override
-            public void describeTo(Description description)
-            {
-                description.appendText("with summary : " + summary);
-            }
-
-            @Override
-            protected boolean matchesSafely(AuditPage.AuditRow item)
-            {
-                return item.getSummary().equalsIgnoreCase(summary);
-            }
-        };
-    }
-
-    private static Matcher<AuditPage.AffectedObject> withText(final String text)
-    {
-        return new TypeSafeMatcher<AuditPage.AffectedObject>()
-        {
-
-            @Override
-            protected boolean matchesSafely(AuditPage.AffectedObject item)
-            {
-                // Whole-text equality ignoring case; a partial text such as a prefix does not
-                // match.
-                return item.getText().equalsIgnoreCase(text);
-            }
-
-            @Override
-            protected void describeMismatchSafely(AuditPage.AffectedObject item, Description mismatchDescription)
-            {
-                mismatchDescription.appendValue(item);
-            }
-
-            @Override
-            public void describeTo(Description description)
-            {
-                description.appendText("Affected object : " + text);
-            }
-        };
+    /**
+     * Case-insensitive containment using the same per-character comparison as equalsIgnoreCase.
+     * A null fragment never matches, in line with the exact matchers.
+     */
+    private static boolean containsIgnoreCase(String value, String fragment)
+    {
+        if (fragment == null)
+        {
+            return false;
+        }
+        for (int i = 0; i + fragment.length() <= value.length(); i++)
+        {
+            if (value.regionMatches(true, i, fragment, 0, fragment.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
